Push and deep-link URIs for a single item (a news article, policy, company, product, technology, request, financing record, meeting, notice or report) sometimes arrive without an id, or with an empty one. Today the app still opens the item's details screen and stores the missing id in preferences, so the user sees an empty screen or one built from a blank or leftover id. When the id is absent, the user should land on the list screen for that kind of item. Kinds that have no list screen should go to the home screen.

onCreate reads `type` and `id` from the launch URI and walks a chain of `type.contains(...)` checks. Each details branch, from "ntc" through "meetingInfo", calls `SpUtils.setString` with a screen-specific key and the raw `id`, and starts the details activity. Some branches write before starting and some after. Nothing in that chain looks at `id`. Only `type` is guarded by `TextUtils.isEmpty`. So a URI with `type=etp` and no `id` parameter gets `null` from `getQueryParameter`, writes that into `firm_id`, and opens FirmShowDetailsActivity. That screen then probably fetches with a null id. A URI with `id=` gives an empty string and ends up in the same state.

The fix should not be a new early return at the top. A single guard can't choose a destination, because the right fallback depends on which branch matched, and that depends on the substring order of the chain. So the decision belongs inside each details branch. Repeating an if/else in eleven branches would double the chain's size and invite drift. I'll add one private helper instead. It takes the id, the preferences key, the details class and a list class. When the id is present, it stores it under the key and starts the details screen, which is exactly what each branch does today. When the id is empty or null, it starts the list class and does not touch the key. If the list class is null, it starts MainActivity and calls `finish()`.

That last case copies how the chain already treats an empty or unmatched type: MainActivity opens and this activity closes. A list fallback instead leaves this activity beneath the new screen, like the list branches already do. `onRestart` keeps sending the user to MainActivity when they come back.

The pairings are:
- "nws" falls back to FuseActivity.
- "reg" falls back to PolicyActivity.
- "etp" falls back to FirmShowActivity.
- "prd" falls back to ScienceCpActivity.
- "tch" falls back to ScienceJsActivity.
- "req" falls back to NoticeMeActivity.
- "fin" falls back to FinancingActivity.
- "meetingInfo" falls back to CenterAcActivity.
- "ntc", "bsc" and "message" pass null and go home.

Every list class is already imported, so no import is needed.

Leaving the preferences key alone when there is no id is deliberate. Writing null there would probably wipe whatever the details screen last stored. Since a list screen opens instead, no details screen reads the key on this launch anyway.

With an id present, behaviour does not change. The key names stay the same, including the shared `details_id` and the separate `firm_id`, `cp_id`, `js_id`, `AnsId`, `rongzi_details_id` and `ac_DetailsId`. These are settings the details screens read, so they must not change. The helper always writes before starting the activity. For the branches that used to write after starting, this makes no difference: the new activity is only created after onCreate returns on the main thread. That makes the old comment in the "bsc" branch about write order unnecessary, so it goes. The preferences comment in the "ntc" branch gains a sentence about the missing-id case. The class header and the worked example near the query reads also describe only the id-present path, so both get the fallback too.

Example: `type=nws&id=42`. Today this writes "42" to `details_id` and opens MainDetailsActivity. Afterwards it does exactly the same. With `type=nws` alone, today `details_id` is set to null and MainDetailsActivity opens. Afterwards FuseActivity opens and `details_id` keeps its earlier value. With `type=bsc&id=`, today `AnsId` becomes "" and AnalyseDetailsActivity opens. Afterwards MainActivity opens and this activity finishes. The "Pushkit" flag is still written before any branching, so every path sets it.

The list branches, the empty-type path, the unmatched path and the `NullPointerException` catch for a missing URI all stay as they are. Tests should cover both paths for one list-backed type. An `etp` launch without an id should start FirmShowActivity, leave `firm_id` unchanged and leave the activity unfinished. The same launch with an id should start FirmShowDetailsActivity and store the id. One no-list type such as `bsc` without an id should start MainActivity and finish. A test with `id=` should show that an empty string counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Routes a URI launch to the screen named by the URI's type query parameter. onCreate reads type
  * and id, records a launch flag, then tests type with substring checks in a fixed order, storing
- * id under a screen-specific preferences key and opening the matching screen. Empty or unmatched
- * types open MainActivity and close this one; other matches leave it beneath the new screen, and
+ * id under a screen-specific preferences key and opening the matching screen. A details type that
+ * arrives without an id opens its list screen instead and leaves the key untouched. Empty or
+ * unmatched types, and details types with neither an id nor a list screen, open MainActivity and
+ * close this one; other matches leave it beneath the new screen, and
  * onRestart sends the user to MainActivity when they come back to it.
  */
 package zonemanager.telnero.jmrhcn;
@@ -51,7 +53,8 @@
             //获取data详细数据
             Uri uri = intent.getData();
             // For example, a URI whose query is type=nws&id=42 yields type nws and id 42 and, once
-            // the earlier checks fail, opens MainDetailsActivity with details_id set to 42.
+            // the earlier checks fail, opens MainDetailsActivity with details_id set to 42. With
+            // type=nws and no id, FuseActivity opens and details_id keeps its earlier value.
             String type = uri.getQueryParameter("type");
             String id = uri.getQueryParameter("id");
 
@@ -104,51 +107,39 @@
             else if (type.contains("ntc")) {
                 // The id is passed through preferences rather than an intent extra; several
                 // branches share details_id, while others use firm_id, cp_id, js_id, AnsId,
-                // rongzi_details_id or ac_DetailsId.
-                SpUtils.setString("details_id",id);
-                startActivity(new Intent(MyHMCActivity.this, MessageJLDetailsActivity.class));
+                // rongzi_details_id or ac_DetailsId. Without an id the key is left alone and the
+                // list screen opens instead, or MainActivity when there is none.
+                openDetails(id, "details_id", MessageJLDetailsActivity.class, null);
             } //分析报告
             else if (type.contains("bsc")) {
-                startActivity(new Intent(MyHMCActivity.this, AnalyseDetailsActivity.class));
-                // Writing after startActivity still lands before the target starts, since the new
-                // activity is created only after this onCreate returns on the main thread.
-                SpUtils.setString("AnsId",id);
+                openDetails(id, "AnsId", AnalyseDetailsActivity.class, null);
             } // 资讯
             else if (type.contains("nws")) {
-                startActivity(new Intent(MyHMCActivity.this, MainDetailsActivity.class));
-                SpUtils.setString("details_id",id);
+                openDetails(id, "details_id", MainDetailsActivity.class, FuseActivity.class);
             } //政策
             else if (type.contains("reg")) {
-                startActivity(new Intent(MyHMCActivity.this, MainPolicyDetailsActivity.class));
-                SpUtils.setString("details_id",id);
+                openDetails(id, "details_id", MainPolicyDetailsActivity.class, PolicyActivity.class);
             } //通知
             else if (type.contains("message")) {
-                startActivity(new Intent(MyHMCActivity.this, MessageJLDetailsActivity.class));
-                SpUtils.setString("details_id",id);
+                openDetails(id, "details_id", MessageJLDetailsActivity.class, null);
             } //风采
             else if (type.contains("etp")) {
-                startActivity(new Intent(MyHMCActivity.this, FirmShowDetailsActivity.class));
-                SpUtils.setString("firm_id",id);
+                openDetails(id, "firm_id", FirmShowDetailsActivity.class, FirmShowActivity.class);
             }//科创产品
             else if (type.contains("prd")) {
-                SpUtils.setString("cp_id",id);
-                startActivity(new Intent(MyHMCActivity.this, ScienceCpDetailsActivity.class));
+                openDetails(id, "cp_id", ScienceCpDetailsActivity.class, ScienceCpActivity.class);
             } //科创技术
             else if (type.contains("tch")) {
-                SpUtils.setString("js_id",id);
-                startActivity(new Intent(MyHMCActivity.this, ScienceJsDetailsActivity.class));
+                openDetails(id, "js_id", ScienceJsDetailsActivity.class, ScienceJsActivity.class);
             } //我的需求
             else if (type.contains("req")) {
-                SpUtils.setString("details_id",id);
-                startActivity(new Intent(MyHMCActivity.this, MainNoticeMeDetails.class));
+                openDetails(id, "details_id", MainNoticeMeDetails.class, NoticeMeActivity.class);
             } //融资
             else if (type.contains("fin")) {
-                SpUtils.setString("rongzi_details_id",id);
-                startActivity(new Intent(MyHMCActivity.this, MainFinancingActivity.class));
+                openDetails(id, "rongzi_details_id", MainFinancingActivity.class, FinancingActivity.class);
             } //会议
             else if (type.contains("meetingInfo")) {
-                SpUtils.setString("ac_DetailsId",id);
-                startActivity(new Intent(MyHMCActivity.this, CenterAcDetailsActivity.class));
+                openDetails(id, "ac_DetailsId", CenterAcDetailsActivity.class, CenterAcActivity.class);
             } else {
                 startActivity(new Intent(MyHMCActivity.this,MainActivity.class));
                 finish();
@@ -158,6 +149,23 @@
         }
 
     }
+    /**
+     * Stores id under key and opens the details screen. Without an id, opens the list screen
+     * instead, or MainActivity and closes this one when list is null.
+     */
+    private void openDetails(String id, String key, Class<?> details, Class<?> list) {
+        if (TextUtils.isEmpty(id)) {
+            if (list == null) {
+                startActivity(new Intent(MyHMCActivity.this, MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(MyHMCActivity.this, list));
+            }
+            return;
+        }
+        SpUtils.setString(key,id);
+        startActivity(new Intent(MyHMCActivity.this, details));
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
